Tapping "下次再说" on an optional update only closes the dialog. The same prompt comes back the next time the main screen is created, so users who have already declined are asked again and again. Declining should silence the automatic prompt for that same release for one day. A different release, or a mandatory update, must still be shown immediately.

The version observer in the main screen passes every result straight to `showUpdateDialog`, and the "下次再说" callback does nothing except call `downLoadDialog.dismiss()`. The refusal is therefore stored nowhere. Each time `MainActivity` is created with the permission granted, the check runs again and the same optional release produces the same dialog. `GuideActivity` starts this screen, so an ordinary launch that goes through it is enough to bring the prompt back.

The refusal has to outlive the activity, so a field on the class would not help. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which is part of the platform and needs no new import. The test belongs in the observer, not inside `showUpdateDialog`. That function is public, and anything that calls it directly, such as a manual update check, should still get its dialog. Recording belongs in the cancel callback, because that is where the user explicitly declines. Closing the dialog in any other way records nothing, and the next check prompts as it does now.

The record needs an identity for the release as well as a time. `downloadUrl` alone is weak, because a server may well keep one fixed address for every build, so I combine it with `versionContent`. If either one changes, the key no longer matches and the dialog appears at once. The cost is that a corrected release note for the same build also prompts again, which I accept because it errs towards showing the update. A mandatory update, with `updateFlag` equal to 1, is never treated as postponed, even if the same release was declined earlier while it was still optional.

Suppose a user declines an optional release and opens the screen again three hours later. Under the present code the observer calls `showUpdateDialog` and the prompt returns. With the new check, the elapsed time is 10,800,000 ms, which is inside the 86,400,000 ms window, so nothing is shown. If the same release comes back with `updateFlag` 1 after those three hours, the dialog is shown. At exactly 86,400,000 ms the window is over and the optional prompt returns, because the range excludes its upper end.

The wall clock can be moved backwards, which would make the elapsed time negative. A plain "less than one day" comparison would then keep the prompt silent until the clock caught up, so the range starts at zero and a negative value counts as not postponed. With no record at all, the stored key is null, never matches, and the first prompt appears as before. A test should pin down the same release inside the window, the same release at its end, changed release notes, the mandatory case and a record dated in the future. It should also confirm that calling `showUpdateDialog` directly ignores the record.

@@ -203,7 +203,11 @@
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { allGranted, grantedList, deniedList ->
             if (allGranted){
                 mVersionViewModel.getVersion().observe(this@MainActivity){
-                    showUpdateDialog(it)
+                    // An optional release the user has just declined is not offered again for a
+                    // day; direct calls to showUpdateDialog are not affected by this.
+                    if (isUpdatePostponed(it).not()){
+                        showUpdateDialog(it)
+                    }
                 }
             }else{
                 showMessage("您拒绝了文件写入权限")
@@ -358,10 +362,36 @@
                     }).start()
             }.setMaxProgress(100)
         if (forceUpdate.not()){
-            downLoadDialog.setCancel("下次再说") { downLoadDialog.dismiss() }
+            downLoadDialog.setCancel("下次再说") {
+                postponeUpdate(version)
+                downLoadDialog.dismiss()
+            }
         }
         downLoadDialog.show(supportFragmentManager)
     }
+
+    private fun postponeUpdate(version: AppVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("update.postponed.key", updateKey(version))
+            .putLong("update.postponed.time", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(version: AppVersion): Boolean {
+        // A forced update is always shown, even if the same release was declined before.
+        if (version.updateFlag == 1) return false
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString("update.postponed.key", null) != updateKey(version)) return false
+        // A negative value means the clock was moved back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong("update.postponed.time", 0L)
+        return elapsed in 0L until 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Identifies a release by its address and its notes, since the address alone may stay the same
+     * from one release to the next.
+     */
+    private fun updateKey(version: AppVersion): String = "${version.downloadUrl}\n${version.versionContent}"
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
